Every time the service home screen refreshes its data, it loses the user's place. The coupon slider goes back to its first slide, and the category and merchant rows go back to their first item, even when the page just loaded is one they already hold. Someone who opens a coupon or merchant and returns has to swipe back to where they were. Please make a refresh keep the current coupon slide and leave both rows where they stood, including a partly scrolled row. Loading a further page should behave as it does now.

The screen has three horizontal strips, and a refresh resets all of them. For coupons the cause is explicit: each result builds a new CouponSlidePagerAdapter, hands it to couponsSlider and then calls setCurrentItem(0). The comment there says as much, and it ties the replacement to every resume, so coming back from another screen is enough to lose the slide.

The two rows lose their place less obviously. When the page number matches the one the adapter already records, both Deploy overloads take the else branch and only call setAdapter with the adapter they already have. RecyclerView treats that as a fresh attachment even for the same object: it throws away its child views, and with no child left to anchor on, the next layout begins at item 0. The append branch avoids this because it follows setAdapter with scrollToPosition. The repeated-page branch has no such step.

For the rows I save the layout manager's state just before setAdapter and give it back straight after. That state carries the anchor position and its pixel offset. Copying the scrollToPosition call from the append branch would be shorter, but it only brings an item into view, so a category row resting halfway through an item would still shift. Skipping setAdapter when the adapter is already attached would also hold the position, but it would drop the rebind that this branch performs today, and I would rather not change that as a side effect. Both overloads need the same three steps, so they belong in one small private method that takes the list and its adapter.

Take a merchant row resting on position 7 when page 1 arrives again. Under the present lines setAdapter runs alone and the row lays out from position 0. Under the new lines the saved state holds position 7, setAdapter clears the views, and the restored state anchors the next layout on 7 again. A category row whose first visible item is 3, shifted 30 pixels past the left edge, comes back with that same shift instead of at item 0.

For the slider I read getCurrentItem before setAdapter, since replacing an adapter puts the pager's index back to 0. With five coupons and the user on index 2, today's code ends on 0 and the new code ends on 2. If the refreshed list holds only two coupons, setCurrentItem limits the request to the last valid index, so the user lands on 1. On the first load the pager reports 0, which gives the same result as now. I pass false for smooth scrolling so that the slide is simply there, without an animated run from the start.

The slide is kept by index, not by coupon. If the server reorders the featured list, the user may see a different coupon at the same place. Matching on identity would need a stable key on CouponGroupModel, which I would have to check first, and an index is what the user perceives as their place anyway.

Some cases need no special handling. A row that has not laid out any items yet saves a state with no valid anchor, and restoring that leaves it at the start. If the saved position no longer exists at layout time, the layout manager ignores it and also begins at the start. The branch that appends a further page keeps its own scrollToPosition call, so the join between pages is untouched. The comment saying that the pager is reset to the first slide becomes false and has to be reworded.

A test should deliver the same merchant page twice with the row scrolled in between, and check that the first visible position and its offset survive; the category row deserves the same check. For coupons it should cover an equal-length list, a shorter list that forces the index down, and the first load landing on slide 0.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -185,14 +186,18 @@
 
                             couponsSlider.setVisibility(View.VISIBLE);
                             // A new pager adapter is built for every result, so each resume
-                            // replaces the slides and the pager is reset to the first slide.
+                            // replaces the slides. Setting it puts the pager back on the first
+                            // slide, so the slide in view is read beforehand.
+                            int currentSlide = couponsSlider.getCurrentItem();
                             CouponSlidePagerAdapter couponGroupListAdapter = new CouponSlidePagerAdapter(getActivity(), coupons);
                             // Keeps up to four pages on each side of the current one alive and
                             // puts a 10 dp gap, converted to pixels, between pages.
                             couponsSlider.setOffscreenPageLimit(4);
                             couponsSlider.setPageMargin(ScreenUtils.dip2px(getActivity(), 10));
                             couponsSlider.setAdapter(couponGroupListAdapter);
-                            couponsSlider.setCurrentItem(0);
+                            // Returns to the same index without animation. If the new list is
+                            // shorter, the pager limits the index to its last slide.
+                            couponsSlider.setCurrentItem(currentSlide, false);
                         }
                         break;
                 }
@@ -435,7 +440,8 @@
             }
             else
             {
-                layoutCategory.setAdapter(categoryAdapter);
+                // Nothing new to show, so the row stays where the user left it.
+                RebindInPlace(layoutCategory, categoryAdapter);
             }
         }
     }
@@ -475,8 +481,26 @@
             }
             else
             {
-                layoutMerchant.setAdapter(merchantAdapter);
-            }
-        }
+                // Nothing new to show, so the row stays where the user left it.
+                RebindInPlace(layoutMerchant, merchantAdapter);
+            }
+        }
+    }
+
+    /*
+     * Set the adapter on the list again without losing the scroll position
+     */
+    private void RebindInPlace(RecyclerView list, RecyclerView.Adapter adapter)
+    {
+        // setAdapter drops all child views, even for the adapter already attached, and the next
+        // layout would then start at the first item. The layout manager's state keeps the anchor
+        // position together with its pixel offset, so a partly scrolled row is kept as well.
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+
+        list.setAdapter(adapter);
+
+        // A list without laid out items saves a state with no valid position, which leaves it at
+        // the start.
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
